The cart item options menu only ever offers a swap for discussions. The lab-swap handling exists but can never be reached, so a lab cannot be swapped from the cart. A lecture or other main section offers no swap for the follow-ups it has selected. A discussion with no main section still offers a swap, and that swap launches the course page with nothing to modify. The menu should offer a lab or discussion swap exactly when the item has a section of that type that can be swapped. It should never offer a swap that has nothing to act on.

Clicking a course block in the cart calls showOnClickPopup. That method builds a list of label strings: "view info", then "swap discussion" only when the clicked detail's courseTypeDescription equals "Discussion", then "remove from cart" and "cancel". Each label goes to getOptionView. getOptionView fetches all five labels from resources again, and inside the click listener it works out what to do by comparing the option title against each one in an if/else chain. The chain has a branch for the swap-lab label that launches CourseActivity with typeOfSwap "Laboratory". Because the menu builder never adds that label, the branch can never run. The comment above the discussion check says so outright.

There are three gaps in what the menu offers. A lab cannot be swapped from the cart at all. A main section, such as a lecture that has a lab or discussion selected as a follow-up, offers no swap, even though the user is looking at the course the follow-up belongs to. The discussion check also ignores whether a main section exists. The swap branch passes clicked.getMainSection() as "dataToModify". The view-info branch already admits that a follow-up can have no parent, because it returns early when getMainSection() is null. So a parentless discussion today offers a swap that starts CourseActivity with a null "dataToModify".

The cause is structural. The menu is a list of display strings, and the action is chosen by matching those strings. Deciding which options apply sits in one method, and deciding what they do sits in another. The two only meet through resource text. That is why the swap-lab branch could drift out of reach without anything noticing. I want the options to be values that carry their title resource. The menu builder then decides which values apply, and the click handler switches on the value rather than on the text.

I will add a small private enum with five entries: VIEW_INFO, SWAP_LAB, SWAP_DISCUSSION, REMOVE_FROM_CART and CANCEL. Each entry holds the string resource id already used for its label (R.string.view_info, swap_lab, swap_dis, remove_from_cart, cancel). The visible text of every entry stays the same. The type strings "Laboratory" and "Discussion" are compared in several places, so they become two private constants with those exact values. The values still go into the "typeOfSwap" extra, so what CourseActivity receives is unchanged.

A new getMenuOptions method builds the option list. It always adds view info first and remove and cancel last, as today. Between them it adds a lab swap and then a discussion swap, each only when a canSwap check passes for that type. canSwap asks one of two questions depending on the item. If the item hasNoParent, it is a main section, and it can swap a type when any of its getSelectedFollowUp() details has that courseTypeDescription. Otherwise the item is itself a follow-up, and it can swap its own type only when getMainSection() is non-null. The existing removal code already uses hasNoParent to tell main sections from follow-ups. Reusing that test keeps the menu consistent with how removal chooses what to take out of the cart.

The swap target comes from a helper that returns the item itself when it has no parent and getMainSection() otherwise. Today "dataToModify" is always the main section. Passing the main section directly when the user clicks the main section gives CourseActivity the same kind of object it already handles. canSwap has already ruled out the null case for follow-ups, so a swap intent can no longer carry a null.

I considered keeping the string list and adding a second condition that adds the swap-lab label for labs. That is smaller, but it leaves the whole design as is. getOptionView would still re-read every resource string on each view. Option identity would still depend on labels being distinct. Nothing would tie an option that can be added to an action that can be run. The string matching is the reason the lab branch went dead in the first place, so I am replacing it rather than patching around it.

In getOptionView the parameter becomes the option value. The title is read once from its resource id, set on the TextView, and still passed as the "title" extra when view info is chosen, exactly as optionTitle is today. The five cached strings go away. The if/else chain becomes a switch. Each case that does real work calls a helper: openCourseInfo, openSwap and confirmRemoval. Those helpers hold the existing intent and dialog code nearly verbatim: same extras, same FLAG_ACTIVITY_NEW_TASK, same confirm and cancel buttons, same checkCartEmpty call after removal. The two swap branches were copies differing only in the type string, so they merge into openSwap with the type as a parameter. Cancel still just dismisses currentAlert.

The divider loop changes as well. It used menuItems.indexOf(s), so the divider depended on labels being unique. It now loops by index, and every entry except the one at the last position gets a divider. With the current labels this shows the same result, so it is not a visible fix. It is simply the right test now that the list holds enum values.

The view-info rule stays as it is. Labs and discussions open their main section. If that main section is null, nothing opens. That logic moves into openCourseInfo, now using the new constants in place of the literals. The course copy still carries only the chosen detail plus getSelectedFollowUp(). The removal rule also stays unchanged: a follow-up removes its main section, otherwise the item itself goes. The comments attached to that code move with it. The comment about the unreachable swap-lab branch disappears along with the condition it described.

Here is a worked example. Take a lab whose main section exists. Today its menu has three entries: view info, remove from cart, cancel. After the change it has four: view info, swap lab, remove from cart, cancel. Choosing swap lab starts CourseActivity with "swap" true, "typeOfSwap" "Laboratory" and the lab's main section as "dataToModify". Now take a lecture whose selected follow-ups are one lab and one discussion. Today it also gets three entries. After the change it gets five, with swap lab before swap discussion. Both swaps pass the lecture itself as "dataToModify".

The edge cases need care. A discussion whose getMainSection() is null, without hasNoParent being true, offered a swap today and no longer does. Its other entries are unchanged. A main section with no selected follow-ups gets no swap entries, which matches today. If getSelectedFollowUp() were to hold two labs, canSwap returns on the first match, so only one swap-lab entry appears. A main section whose own type is "Discussion" used to get a swap entry from the type test alone. Now it gets one only if it has a discussion follow-up. That is deliberate, because swapping a main section was never what the menu meant. getRow in the daily and weekly builders reaches the menu only through getCourseLayout, and getCourseLayout still wires the click to showOnClickPopup, so neither subclass needs to change.

A test should pin down the option list produced for each kind of item:
- a lab with a main section, giving four entries;
- a discussion with a main section, giving four entries;
- a parentless discussion, giving three entries;
- a main section with a lab and a discussion selected, giving five entries in that order;
- a main section with no follow-ups, giving three entries.

For the swap entries it should also check that the intent's "dataToModify" is the main section for follow-ups and the item itself for main sections, and that "typeOfSwap" is "Laboratory" or "Discussion" to match.

@@ -25,6 +25,29 @@
  * the layout and the options menu for each item.
  **/
 public class CartBaseItemCreator implements SnackbarUndoCallback {
+    /**
+     * The course type descriptions of the follow-up sections that can be swapped from the options menu.
+     */
+    private static final String LABORATORY = "Laboratory";
+    private static final String DISCUSSION = "Discussion";
+
+    /**
+     * The entries of the options menu, each holding the string resource shown as its title.
+     */
+    private enum MenuOption {
+        VIEW_INFO(R.string.view_info),
+        SWAP_LAB(R.string.swap_lab),
+        SWAP_DISCUSSION(R.string.swap_dis),
+        REMOVE_FROM_CART(R.string.remove_from_cart),
+        CANCEL(R.string.cancel);
+
+        final int titleRes;
+
+        MenuOption(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     /**
      * Only these items are searched for overlaps; alreadyDisplayed holds the items placed in some
      * group already, so each item shows up only once in the day.
@@ -190,30 +213,20 @@
      * @param itemToModify the cart item that has been clicked
     */
     private void showOnClickPopup(final CartDataContainer itemToModify) {
-        ArrayList<String> menuItems = new ArrayList<>();
-
         LinearLayout selectOptionView = (LinearLayout) View.inflate(context, R.layout.cart_options_menu, null);
         String dialogTitleText = itemToModify.course.subjectCode + " " + itemToModify.course.catalogNumber + " " + itemToModify.detail.courseTypeDescription;
         TextView dialogTitle = selectOptionView.findViewById(R.id.dialog_title);
 
         dialogTitle.setText(dialogTitleText);
 
-        menuItems.add(context.getResources().getString(R.string.view_info));
-        // Only discussions get a swap option; the swap-lab branch in getOptionView is never
-        // reached from this menu.
-        if(itemToModify.detail.courseTypeDescription.equals("Discussion")) {
-            menuItems.add(context.getResources().getString(R.string.swap_dis));
-        }
-        menuItems.add(context.getResources().getString(R.string.remove_from_cart));
-        menuItems.add(context.getResources().getString(R.string.cancel));
+        ArrayList<MenuOption> menuItems = getMenuOptions(itemToModify);
 
         AlertDialog.Builder clickMenuBuilder = new AlertDialog.Builder(context);
 
-        for(String s : menuItems) {
-            // indexOf finds the first equal string, so if a label appeared twice only the final
-            // entry would lose its divider.
-            boolean isLast = menuItems.indexOf(s) == menuItems.size() - 1;
-            View option = getOptionView(s, itemToModify, !isLast);
+        for(int i = 0; i < menuItems.size(); i++) {
+            // Every option but the one in the final position is followed by a divider.
+            boolean isLast = i == menuItems.size() - 1;
+            View option = getOptionView(menuItems.get(i), itemToModify, !isLast);
             selectOptionView.addView(option);
         }
 
@@ -223,105 +236,180 @@
     }
 
     /**
+     * Decides which options the menu of the given item offers. Viewing, removing and cancelling are
+     * always offered; a swap is offered for each follow-up type that can be swapped from this item.
+     *
+     * @param item the cart item that has been clicked
+     * @return the options in the order they are shown
+     */
+    private ArrayList<MenuOption> getMenuOptions(CartDataContainer item) {
+        ArrayList<MenuOption> options = new ArrayList<>();
+        options.add(MenuOption.VIEW_INFO);
+        if(canSwap(item, LABORATORY)) {
+            options.add(MenuOption.SWAP_LAB);
+        }
+        if(canSwap(item, DISCUSSION)) {
+            options.add(MenuOption.SWAP_DISCUSSION);
+        }
+        options.add(MenuOption.REMOVE_FROM_CART);
+        options.add(MenuOption.CANCEL);
+        return options;
+    }
+
+    /**
+     * Tests whether a follow-up of the given type can be swapped from this item. A main section can swap
+     * any follow-up of that type it has selected; a follow-up can swap itself only when it has a main
+     * section to swap within.
+     *
+     * @param item the cart item that has been clicked
+     * @param typeOfSwap the course type description of the follow-up to swap
+     * @return whether the swap option for that type applies to the item
+     */
+    private boolean canSwap(CartDataContainer item, String typeOfSwap) {
+        if(item.hasNoParent()) {
+            for(CourseDetail followUp : item.getSelectedFollowUp()) {
+                if(typeOfSwap.equals(followUp.courseTypeDescription)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return typeOfSwap.equals(item.detail.courseTypeDescription) && item.getMainSection() != null;
+    }
+
+    /**
+     * @param item the cart item that has been clicked
+     * @return the section whose follow-ups a swap modifies: the item itself for a main section, its main section otherwise
+     */
+    private CartDataContainer getSwapTarget(CartDataContainer item) {
+        return item.hasNoParent() ? item : item.getMainSection();
+    }
+
+    /**
     * Generates a view for each option in the context menu
      *
-     * @param optionTitle the title of the option as well as the option ID
+     * @param option the option the view shows and triggers
      * @param clicked the selected schedule item
      * @param showDivider whether the divider should be shown
     */
-    private View getOptionView(final String optionTitle, final CartDataContainer clicked, boolean showDivider) {
+    private View getOptionView(final MenuOption option, final CartDataContainer clicked, boolean showDivider) {
         View v = View.inflate(context, R.layout.cart_options_menu_item, null);
         TextView optionText = v.findViewById(R.id.option_text);
         View optionDivider = v.findViewById(R.id.item_divider);
+        final String optionTitle = context.getResources().getString(option.titleRes);
 
         optionText.setText(optionTitle);
         optionDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        /* Save options strings to avoid having to call getString() on each option when onClick is triggered */
-        final String viewInfo = context.getResources().getString(R.string.view_info);
-        final String swapLab = context.getResources().getString(R.string.swap_lab);
-        final String swapDis = context.getResources().getString(R.string.swap_dis);
-        final String removeFromCart = context.getResources().getString(R.string.remove_from_cart);
-        final String cancel = context.getResources().getString(R.string.cancel);
 
         /* Handle onClick listener for each row which are the schedule item menu options */
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(optionTitle.equals(viewInfo)) {
-                    // Labs and discussions open their parent section; a follow-up with no parent
-                    // opens nothing.
-                    CartDataContainer toOpen = (clicked.detail.courseTypeDescription.equals("Laboratory") || clicked.detail.courseTypeDescription.equals("Discussion")) ? clicked.getMainSection() : clicked;
-                    if(toOpen == null) {
-                        return;
-                    }
-
-                    // The copy shows only the chosen section and its selected follow-ups instead
-                    // of every section of the course.
-                    Course withJustTheSelected = new Course(toOpen.course);
-                    ArrayList<CourseDetail> meetings = new ArrayList<>();
-                    meetings.add(toOpen.detail);
-                    meetings.addAll(toOpen.getSelectedFollowUp());
-                    withJustTheSelected.courseDetails = meetings;
-
-                    Intent courseInfoIntent = new Intent(context, CourseActivity.class);
-                    courseInfoIntent.putExtra("course", withJustTheSelected);
-                    courseInfoIntent.putExtra("title", optionTitle);
-                    courseInfoIntent.putExtra("fromCart", true);
-                    // The context is not always an activity, so a new-task flag is added to start
-                    // one from it.
-                    courseInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(courseInfoIntent);
-                } else if(optionTitle.equals(swapLab)) {
-                    Intent swapLabIntent = new Intent(context, CourseActivity.class);
-                    swapLabIntent.putExtra("swap", true);
-                    swapLabIntent.putExtra("dataToModify", clicked.getMainSection());
-                    swapLabIntent.putExtra("typeOfSwap", "Laboratory");
-                    swapLabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(swapLabIntent);
-                } else if(optionTitle.equals(swapDis)) {
-                    Intent swapDisIntent = new Intent(context, CourseActivity.class);
-                    swapDisIntent.putExtra("swap", true);
-                    swapDisIntent.putExtra("dataToModify", clicked.getMainSection());
-                    swapDisIntent.putExtra("typeOfSwap", "Discussion");
-                    swapDisIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(swapDisIntent);
-                } else if(optionTitle.equals(removeFromCart)) {
-                    AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
-                    confirmDialog.setCancelable(true);
-                    confirmDialog.setTitle(context.getString(R.string.remove_from_cart));
-                    confirmDialog.setMessage(context.getString(R.string.remove_dialog));
-
-                    confirmDialog.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Removing a follow-up removes its parent section, which takes the
-                            // whole selection out of the cart.
-                            CartDataContainer removal = !clicked.hasNoParent() ? clicked.getMainSection() : clicked;
-                            onItemDismissed(removal);
-                            if(currentAlert != null) {
-                                currentAlert.dismiss();
-                            }
-
-                            /* Checks to ensure whether the cart is emptied after triggered the removal action */
-                            ((CartActivity) context).checkCartEmpty();
+                switch(option) {
+                    case VIEW_INFO:
+                        openCourseInfo(clicked, optionTitle);
+                        break;
+                    case SWAP_LAB:
+                        openSwap(clicked, LABORATORY);
+                        break;
+                    case SWAP_DISCUSSION:
+                        openSwap(clicked, DISCUSSION);
+                        break;
+                    case REMOVE_FROM_CART:
+                        confirmRemoval(clicked);
+                        break;
+                    case CANCEL:
+                        if(currentAlert != null) {
+                            currentAlert.dismiss();
                         }
-                    });
-
-                    confirmDialog.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog alertDialog = confirmDialog.create();
-                    alertDialog.show();
-                } else if(optionTitle.equals(cancel)) {
-                    if(currentAlert != null) {
-                        currentAlert.dismiss();
-                    }
+                        break;
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Opens the course page for the clicked item, showing only the chosen section and its selected follow-ups.
+     *
+     * @param clicked the selected schedule item
+     * @param title the title passed on to the course page
+     */
+    private void openCourseInfo(CartDataContainer clicked, String title) {
+        // Labs and discussions open their parent section; a follow-up with no parent
+        // opens nothing.
+        CartDataContainer toOpen = (clicked.detail.courseTypeDescription.equals(LABORATORY) || clicked.detail.courseTypeDescription.equals(DISCUSSION)) ? clicked.getMainSection() : clicked;
+        if(toOpen == null) {
+            return;
+        }
+
+        // The copy shows only the chosen section and its selected follow-ups instead
+        // of every section of the course.
+        Course withJustTheSelected = new Course(toOpen.course);
+        ArrayList<CourseDetail> meetings = new ArrayList<>();
+        meetings.add(toOpen.detail);
+        meetings.addAll(toOpen.getSelectedFollowUp());
+        withJustTheSelected.courseDetails = meetings;
+
+        Intent courseInfoIntent = new Intent(context, CourseActivity.class);
+        courseInfoIntent.putExtra("course", withJustTheSelected);
+        courseInfoIntent.putExtra("title", title);
+        courseInfoIntent.putExtra("fromCart", true);
+        // The context is not always an activity, so a new-task flag is added to start
+        // one from it.
+        courseInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(courseInfoIntent);
+    }
+
+    /**
+     * Opens the course page in swap mode so another follow-up of the given type can be picked.
+     *
+     * @param clicked the selected schedule item
+     * @param typeOfSwap the course type description of the follow-up to swap
+     */
+    private void openSwap(CartDataContainer clicked, String typeOfSwap) {
+        Intent swapIntent = new Intent(context, CourseActivity.class);
+        swapIntent.putExtra("swap", true);
+        swapIntent.putExtra("dataToModify", getSwapTarget(clicked));
+        swapIntent.putExtra("typeOfSwap", typeOfSwap);
+        swapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(swapIntent);
+    }
+
+    /**
+     * Asks for confirmation before removing the clicked item from the cart.
+     *
+     * @param clicked the selected schedule item
+     */
+    private void confirmRemoval(final CartDataContainer clicked) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setTitle(context.getString(R.string.remove_from_cart));
+        confirmDialog.setMessage(context.getString(R.string.remove_dialog));
+
+        confirmDialog.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Removing a follow-up removes its parent section, which takes the
+                // whole selection out of the cart.
+                CartDataContainer removal = !clicked.hasNoParent() ? clicked.getMainSection() : clicked;
+                onItemDismissed(removal);
+                if(currentAlert != null) {
+                    currentAlert.dismiss();
+                }
+
+                /* Checks to ensure whether the cart is emptied after triggered the removal action */
+                ((CartActivity) context).checkCartEmpty();
+            }
+        });
+
+        confirmDialog.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = confirmDialog.create();
+        alertDialog.show();
     }
 
     /**
